The profile test drives several sub-screens by hand. It repeats the same few steps over and over: tap a view and grab the screen it starts, type both password fields and press complete, and hand a finished sub-screen's result back to its parent. The copies make the main test long and hide what each step checks. They also make it easy for one copy to drift, for example by forwarding a different result. The tests should read as a sequence of meaningful steps. They must check exactly what they check today, in the same order, with no assertion loosened or dropped.

Right now a two-line idiom keeps coming back: `Steps.click(view)` followed at once by `shadowOf(activity).getNextStartedActivity()`. It is used for the avatar picker, the nickname screen and the password screen in the commit test. The skip test uses it to reach certification, and the `pick` helper uses it to reach the photo picker, where the second call is inlined into `receiveResult`. Each copy does the same thing: it taps a view and asks which intent it launched. One small helper that taps and returns the started intent turns every copy into a single line that names what is being opened.

The second repeated shape is result forwarding. Both the nickname screen and the password screen end with `shadowOf(a).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent())`. That line is long, and the explanation that the result goes back unchanged "just as the system would do" is attached to only one of the two copies. A helper that takes the parent, the started intent and the finished sub-screen holds that rule in one place, and the comment can become its documentation. Forwarding the nickname and the password then looks the same.

The third is the password screen. Three times the test sets `et_passwd_1`, sets `et_passwd_2` and clicks `btnComplete`, and only the two strings differ. With a helper that takes the two entries, the three attempts fit on three lines next to their toast assertions. The explanatory comment about mismatch being checked before the rule then sits right above the cases it describes.

I thought about a generic "build this activity from that intent" helper too, since `Robolectric.buildActivity(...).setup().get()` appears several times. That chain is standard Robolectric, though, and everyone reading these tests knows it. Wrapping it would add indirection and save almost nothing. I also leave the settings test's `tv_smz.performClick()` as it is. It deliberately calls `performClick` instead of `Steps.click`, and merging it into the tap helper could change how the click is delivered. The `Steps.click(c.findViewById(R.id.btn_skip))` in the skip test is not followed by a started-activity lookup, so it isn't the same idiom. The final commit click in the first test waits for a toast before reading the next started activity, so it stays as is too.

The behaviour must come out identical. `tap(a, a.rlHeadImage)` performs the same `Steps.click` and then the same `getNextStartedActivity()` on the same shadow, so the intent returned is the one the old two lines produced. The assertion that it targets `MatisseActivity` still follows it. The password helper sets the fields in the same order, first then second, before clicking. For example, entering "abc12345" then "abc12346" still shows the latest toast "两次密码不一致", because mismatch is checked first. Entering "12345678" twice still shows "密码不符合规则". Entering "abc12345" twice still lets the screen set a result, which is then forwarded, and `tv_passwd_value` reads "abc12345" as asserted.

In `pick`, the inlined `getNextStartedActivity()` becomes `tap(c, slot)`. Java evaluates the arguments of `receiveResult` left to right, so the click and the lookup still happen before `Steps.picked(file)` is built. Even if the order differed it wouldn't matter, because building the picked result does not start an activity. The skip test keeps the `cert` local, since it is still needed for `receiveResult(cert, 2006, null)`, and only its second and third lines fold into one.

The helpers are private static and take `Activity` or the concrete `CreatePasswdActivity`. Nothing outside this test depends on them, and no existing name changes. `shadowOf(Activity)` already resolves for the general `Activity` type, so forwarding works for both sub-screens without casts. I place the helpers right after `open`, with Javadoc in the file's style.

No assertion changes. Every `assertEquals`, `assertTrue` and `waitFor` keeps its position and expected value, so the tests pin down what they pinned down before. The gain is that a future change to how results are forwarded, or to how a tap is observed, now happens in one spot instead of two or five.

@@ -78,6 +78,31 @@
         return Robolectric.buildActivity(PerfectPersonalInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the view and returns the intent of the screen it starts.
+     */
+    private static Intent tap(Activity from, View view) {
+        Steps.click(view);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a finished sub-screen's result code and intent back to the screen that started it,
+     * unchanged, just as the system would do.
+     */
+    private static void forward(Activity from, Intent started, Activity sub) {
+        shadowOf(from).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /**
+     * Types the two password entries and presses complete.
+     */
+    private static void enterPasswd(CreatePasswdActivity passwd, String first, String second) {
+        passwd.et_passwd_1.setText(first);
+        passwd.et_passwd_2.setText(second);
+        Steps.click(passwd.btnComplete);
+    }
+
     @Test
     public void commitsAvatarNicknameAndPasswordThenOpensCertification() throws Exception {
         PerfectPersonalInfoActivity a = open("13981000101");
@@ -86,40 +111,29 @@
         Steps.click(a.btn_commit);
         assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast());
 
-        Steps.click(a.rlHeadImage);
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        Intent picker = tap(a, a.rlHeadImage);
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is the Matisse activity; it is answered with one 64×64 image as the avatar.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Steps.picked(Steps.image("avatar.jpg", 64)));
 
-        Steps.click(a.rlUserName);
-        Intent setName = shadowOf(a).getNextStartedActivity();
+        Intent setName = tap(a, a.rlUserName);
         UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, setName).setup().get();
         name.etUserName.setText("小张");
         name.findViewById(R.id.title_right_text).performClick();
-        // The nickname screen's result code and intent are forwarded unchanged, just as the system
-        // would do.
-        shadowOf(a).receiveResult(setName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        forward(a, setName, name);
         assertEquals("小张", a.tv_user_name_value.getText().toString());
 
-        Steps.click(a.findViewById(R.id.rl_passwd));
-        Intent setPasswd = shadowOf(a).getNextStartedActivity();
+        Intent setPasswd = tap(a, a.findViewById(R.id.rl_passwd));
         CreatePasswdActivity passwd = Robolectric.buildActivity(CreatePasswdActivity.class, setPasswd).setup().get();
         // Mismatch is checked before the rule. "abc12345" against "abc12346" gives the mismatch
         // toast, and the digits-only "12345678" twice gives the rule toast. Only "abc12345" twice
         // is accepted.
-        passwd.et_passwd_1.setText("abc12345");
-        passwd.et_passwd_2.setText("abc12346");
-        Steps.click(passwd.btnComplete);
+        enterPasswd(passwd, "abc12345", "abc12346");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        passwd.et_passwd_1.setText("12345678");
-        passwd.et_passwd_2.setText("12345678");
-        Steps.click(passwd.btnComplete);
+        enterPasswd(passwd, "12345678", "12345678");
         assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
-        passwd.et_passwd_1.setText("abc12345");
-        passwd.et_passwd_2.setText("abc12345");
-        Steps.click(passwd.btnComplete);
-        shadowOf(a).receiveResult(setPasswd, shadowOf(passwd).getResultCode(), shadowOf(passwd).getResultIntent());
+        enterPasswd(passwd, "abc12345", "abc12345");
+        forward(a, setPasswd, passwd);
         assertEquals("abc12345", a.tv_passwd_value.getText().toString());
 
         Steps.click(a.btn_commit);
@@ -139,8 +153,7 @@
     @Test
     public void skipOpensCertificationAndItsSkipClosesWith2005() {
         PerfectPersonalInfoActivity a = open("13981000102");
-        Steps.click(a.btn_skip);
-        Intent cert = shadowOf(a).getNextStartedActivity();
+        Intent cert = tap(a, a.btn_skip);
         CertificateActivity c = Robolectric.buildActivity(CertificateActivity.class, cert).setup().get();
         Steps.click(c.findViewById(R.id.btn_skip));
         // Skipping certification closes it with 2006; the profile screen turns that result into
@@ -166,8 +179,7 @@
      * Taps a photo slot and answers the picker that opens with the single file.
      */
     private static void pick(CertificateActivity c, View slot, File file) {
-        Steps.click(slot);
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, Steps.picked(file));
+        shadowOf(c).receiveResult(tap(c, slot), Activity.RESULT_OK, Steps.picked(file));
     }
 
     /**
